Deleted messages can only be recorded one at a time. When a user selects several messages and deletes them together, the caller has to loop. Each message then loads the conversation's complete record, merges a single id into it and saves it again, so fifty messages in one conversation mean fifty reads and fifty writes of the same row.

Please add a public way to record a whole collection of deleted messages, possibly from several conversations, with one load and one save per conversation. Local messages must still be ignored, ids that were not deleted must not be recorded, and the existing methods must behave as they do now.

The unit of work here is the append cycle: load the conversation's ConvCompleteRecord or create one, call addRecord with a range, then save the row. The cost of that cycle is almost all database work, and it is the same whether the range covers one id or a thousand. The trouble is how little goes into each cycle when messages are deleted individually.

The single-message path takes one IMessage, drops it if it is local, and appends the range [id,id]. That is right for one message. For a multi-select delete, the only way to use it is a loop around the call, and then every iteration repeats the full load and save for a row that the previous iteration has just written. Nothing is wrong in the final result, but the work grows with the number of messages instead of the number of conversations.

Take a record that holds [1,9] and a deletion of ids 12, 10, 14 and 11 in the same conversation. Under the present lines a loop performs four loads and four saves. If addRecord merges neighbours as the existing comment describes, the row ends at [1,12] and [14,14] after passing through several intermediate states, such as [1,9] with [12,12] after the first call. With the new method the four ids are gathered first and become two ranges, [10,12] and [14,14]. Both go into one loaded record, which is saved once, and the final content should be the same.

The natural seam is the append helper. It accepts exactly one long[] today, so I give the cycle a list of ranges instead, as appendCompleteRecords, and loop over addRecord between the load and the save. appendCompleteRecord keeps its signature and passes a one-element list. It is package-private, so something else in the package may call it, and such a caller still gets one load, one addRecord and one save, in that order.

The other route the code suggests is to copy the delete-all approach, take the smallest and largest id and append that single range. That is reasonable when everything in the conversation goes, but not for a selection. Deleting 10 and 14 would then record 11, 12 and 13 as well, although the user kept them or, worse, they may never have been fetched. Since these records presumably tell the client which ids it need not ask the server for, an overly wide range could hide real messages. So the batch must only join ids that are truly consecutive.

I could also skip the joining and hand addRecord one [id,id] per message, since it merges neighbours itself. That would be correct, and the saving in database calls would be the same. But addRecord probably has to go through the stored ranges each time, and a selection is often a run of consecutive messages, so collapsing first is cheap and keeps the number of merges down. The helper for it, toRanges, is a short pass over a sorted set: it extends the current range when the next id is exactly one above its upper end, and starts a new range otherwise.

Grouping uses a map from conversation id to a TreeSet of message ids. The TreeSet gives ascending order, which toRanges depends on, and it also removes duplicates, so the same message passed twice counts once. A LinkedHashMap keeps conversations in the order they first appear, which makes the sequence of saves predictable. I considered requiring that all messages belong to one conversation, but a caller could break that rule silently and ids would land in the wrong row. Grouping costs a few lines and removes the possibility.

Local messages need the same treatment as in the single path, because their ids have nothing to do with the server's global ids. There the method returns; in the batch it has to be a continue, so that one local message in the middle of a selection does not drop the rest. A batch made only of local messages, or an empty collection, leaves the map empty, so no row is loaded, created or saved.

Failure behaviour deserves a thought. Database errors are logged and swallowed, so a save that fails for one conversation does not stop the others in the batch. What does differ from a caller's loop is the granularity within a conversation: a failed save loses all of that conversation's new ranges together, where a loop might have stored some of them. I accept that, because the alternative is the repeated saving this is meant to remove, and a loop can lose ranges to a failed save just as silently.

The record's stored form is not touched. Ranges still pass through addRecord as two-element arrays of lower and upper id, and the row is saved the same way. The program also loads a record and saves it back directly through getCompleteRecord and saveCompleteRecord when it works on conversation completeness, and both keep their signatures and behaviour. I am not trying to make the cycle safe against such a writer running at the same moment; fewer cycles leave fewer chances to interleave, but that is a side effect and not a guarantee.

The comment at the top of the class describes the cycle under the name appendCompleteRecord and implies one addRecord call, so it has to follow the move to the list form. The Javadoc about a missing row stays on the method that actually creates it. For syntax I stay with plain loops and collections, because nothing in these lines suggests that streams or lambdas are in use.

A test should pin down the ranges first: ids 12, 10, 14, 11 and a repeated 10 must give [10,12] and [14,14], with 13 absent. Next, a mix of two conversations with a local message between them should leave each row with only its own ids and the local id in neither. An empty collection must not create a row. Finally, it is worth comparing the batch with a loop over the single-message method on the same input, starting from a row that already holds [1,9], since equal final records are the real promise.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that load and save ConvCompleteRecord rows in the default IM database, and that
- * add ranges to a conversation's record when messages are deleted. appendCompleteRecord does a
+ * add ranges to a conversation's record when messages are deleted. appendCompleteRecords does a
  * read, merge and save cycle: it loads or creates the row, calls addRecord, which merges ranges,
- * and then calls saveOrUpdate. Database errors are logged and swallowed, so getCompleteRecord
- * returns null both on failure and when no row exists.
+ * once for each new range, and then calls saveOrUpdate a single time. Database errors are logged
+ * and swallowed, so getCompleteRecord returns null both on failure and when no row exists.
  */
 package com.nd.android.coresdk.business.convMsgComplete;
 
@@ -19,19 +19,34 @@
 import com.nd.sdp.databasemonitor.PlutoSqliteInstrumentation;
 import com.nd.sdp.im.transportlayer.Utils.IMLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class ConvCompleteRecordDbOperator {
+
+    static void appendCompleteRecord(String conversationId, long[] newRecord) {
+        appendCompleteRecords(conversationId, Collections.singletonList(newRecord));
+    }
 
     /**
      * A missing row, or one with no conversation id, is replaced by a new row keyed by
      * conversationId, so the first append creates the row.
      */
-    static void appendCompleteRecord(String conversationId, long[] newRecord) {
+    private static void appendCompleteRecords(String conversationId, List<long[]> newRecords) {
         ConvCompleteRecord dbData = getCompleteRecord(conversationId);
         if (dbData == null || TextUtils.isEmpty(dbData.getConversationId())) {
             dbData = new ConvCompleteRecord();
             dbData.setConversationId(conversationId);
         }
-        dbData.addRecord(newRecord);
+        for (long[] newRecord : newRecords) {
+            dbData.addRecord(newRecord);
+        }
         saveCompleteRecord(dbData);
     }
 
@@ -106,4 +121,48 @@
         // neighbours; for example, an existing [1,9] plus a deleted id 10 becomes [1,10].
         appendCompleteRecord(message.getConversationId(), new long[]{message.getMsgId(), message.getMsgId()});
     }
+
+    /**
+     * Records several deleted messages with one load and one save per conversation. The messages
+     * may belong to different conversations and come in any order.
+     */
+    public static void saveConvCompleteRecordsOnMessagesDelete(Collection<? extends IMessage> messages) {
+        Map<String, TreeSet<Long>> deletedIds = new LinkedHashMap<>();
+        for (IMessage message : messages) {
+            // Local messages are skipped one by one, so the rest of the batch is still recorded.
+            if (IMSDKMessageUtils.isLocalMessage(message)) {
+                continue;
+            }
+            String conversationId = message.getConversationId();
+            TreeSet<Long> msgIds = deletedIds.get(conversationId);
+            if (msgIds == null) {
+                msgIds = new TreeSet<>();
+                deletedIds.put(conversationId, msgIds);
+            }
+            long msgId = message.getMsgId();
+            msgIds.add(msgId);
+        }
+
+        for (Map.Entry<String, TreeSet<Long>> entry : deletedIds.entrySet()) {
+            appendCompleteRecords(entry.getKey(), toRanges(entry.getValue()));
+        }
+    }
+
+    /**
+     * Joins consecutive ids only, so an id that was not deleted never falls inside a range; for
+     * example, 10, 11, 12 and 14 become [10,12] and [14,14].
+     */
+    private static List<long[]> toRanges(SortedSet<Long> msgIds) {
+        List<long[]> ranges = new ArrayList<>();
+        long[] current = null;
+        for (long msgId : msgIds) {
+            if (current != null && msgId == current[1] + 1) {
+                current[1] = msgId;
+            } else {
+                current = new long[]{msgId, msgId};
+                ranges.add(current);
+            }
+        }
+        return ranges;
+    }
 }
